When the feedback server answers with a reply whose MESSAGE is not "ok", the progress dialog just closes. No message appears and the form stays as it is, so the user cannot tell the opinion was not saved. Every rejected reply should show the usual request-failed message.

Right now `onSuccess` treats an empty body as a failure and sends code 11 to the handler. A non-empty body is parsed with `GsonUtil.toMap`. Only when MESSAGE equals "ok" does anything visible happen: a toast, a cleared content field and `finish()`. In every other case the if simply falls through to `dismisProgressDialog()`. The existing comment even says so: a body whose MESSAGE is not ok gets no toast. From the user's point of view the spinner vanishes and nothing else happens. That looks the same as a hang or a silent success, and the text they typed is still in the field with no hint to resend it. There is a second, smaller oddity: on success the dialog is dismissed only after `finish()` has been called.

The handler already has the right message for this. Code 11 shows `internet_get_faile`, which is the failed-request text. So I want a rejected reply to go down the same path as an empty reply. I considered adding a new handler code that toasts the server's MESSAGE text. But the reply format gives no promise that MESSAGE is readable text for the user, and the activity does not use it anywhere else. Reusing code 11 keeps the messages consistent with `onFailed`.

I plan to compute a single `committed` flag from the body, dismiss the dialog once, and then either run the success branch or send code 11. That removes the duplicated exits and puts the dismissal before `finish()`. The success toast, the cleared field and the finish stay unchanged for an "ok" reply. An empty body still sends 11, as before. A body without a MESSAGE key now also counts as a rejection, where today it is silent. The handler's doc comment should say what code 11 now covers. A test in the existing activity test should feed a `{"MESSAGE":"error"}` body and assert two things: the failure toast is shown and the activity is not finishing. A second case should check that "ok" still finishes.

Examples: `{"MESSAGE":"error"}` currently closes the dialog and shows nothing. Under the new lines it closes the dialog and shows the `internet_get_faile` toast, and the screen stays open. `{"MESSAGE":"ok"}` gives the "意见已提交！" toast, clears the field and finishes in both versions. The only difference is that the dialog is now closed first.

@@ -80,21 +80,23 @@
 		VolleyUtil.VolleyJsonCallback callback = new VolleyUtil.VolleyJsonCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// An empty body counts as a failed request (code 11); a body whose MESSAGE is not
-				// ok just closes the progress dialog, with no toast.
+				// An empty body, or a body whose MESSAGE is not ok, counts as a failed request
+				// (code 11), so the user always learns that the opinion was not saved.
+				boolean committed = false;
 				if(!result.isEmpty()){
 					Map<String,Object> beanMap = GsonUtil.toMap(result);
-					if (beanMap.containsKey("MESSAGE") && beanMap.get("MESSAGE").toString().equals("ok")) {
-						Toast.makeText(FeedbackActivity.this,
-								"意见已提交！", Toast.LENGTH_LONG).show();
-						edit_content.setText("");
-						// On success the screen finishes, and the dialog is closed after finish().
-						finish();
-					}
+					committed = beanMap.containsKey("MESSAGE") && beanMap.get("MESSAGE").toString().equals("ok");
+				}
+				dismisProgressDialog();
+				if (committed) {
+					Toast.makeText(FeedbackActivity.this,
+							"意见已提交！", Toast.LENGTH_LONG).show();
+					edit_content.setText("");
+					// The dialog is already closed when the screen finishes.
+					finish();
 				}else{
 					handler.sendEmptyMessage(11);
 				}
-				dismisProgressDialog();
 			}
 			/***
 			 * 请求失败回调函数
@@ -115,7 +117,8 @@
 	}
 	
 	/**
-	 * This class itself only sends code 11; codes 9 and 11 show the same text.
+	 * This class itself only sends code 11, for a failed request, an empty reply or a reply
+	 * whose MESSAGE is not ok; codes 9 and 11 show the same text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
